The playlist screens are only exercised with data present. Nothing checks a scenario or mood id that has no playlists. The grid helper could not even open such a screen, because it waits for cells that never come. Nothing checks that the step-on screen shows its nobody-yet line for a playlist no one has judged. Nothing checks a playlist that was stepped on but never praised, even though both screens read the same endpoint and could mix the two. These empty and one-sided cases should be covered, so a blank grid or a miscounted judge list cannot slip through unnoticed.

Today `grid` builds `MyMusicListUI` with the findMusic and scenarioId extras. It then blocks in `TestUtil.waitFor(() -> gv.getCount() > 0)` before settling. That suits every current grid test, because each one opens scenario 1 or mood 3, and the stub server returns three playlists for both. But it makes the empty case impossible to test. For an id with no playlists, the condition never becomes true, and the helper waits until `waitFor` gives up. So the one input most likely to expose a crash in the adapter or the footer, an empty result, has no test.

The grid tests already state how the screen marks a finished first load. Once the load has answered, `pb_music_loading` is INVISIBLE rather than GONE. The failure test relies on the same thing for screen `b`. That gives an end-of-load signal that does not depend on cells. I add a second helper that opens the grid the same way but waits for that spinner to become INVISIBLE. I keep `grid` as it is, because its stronger wait on cells is exactly what the existing tests want. If I replaced it with a spinner wait, those tests could read cells before the adapter has been notified.

The new grid test opens scenario 999999 and mood 999999 in turn. The stub server probably has no playlists under either id. For each one, it resets the toast record first. It then expects 0 cells, and it expects that the latest toast is not the offline one, since an empty answer is not a network failure. Pulling up must still end with the footer GONE and the count still 0. This guards against a footer that spins forever, or a reload that fails when there is nothing to append to. Finally, no activity may have been started, which catches a stray open on an empty grid. If the screen really toasts something else for an empty list, the assertion still passes, because it only rules out the offline text.

Take scenario 999999 as an example. Under the present lines the test cannot even be written with `grid`: `gv.getCount()` stays 0 and the wait never ends. Under the new lines, `emptyGrid` returns once the spinner is INVISIBLE. The count is 0, `pullUp` returns the pull view's last child, and the footer reaches GONE.

The judge screens have a similar gap. The `judges` helper already accepts a count line that starts with 暂时, so it was built for the empty case. Yet only the praise screen is checked with the quiet playlist. I extend that block so the quiet playlist also opens on `MusicStepOnUI`. Its line must read 暂时还没有人对该歌单吐槽, following the praise screen's wording with the step-on verb that its counted line already uses. Both lists must have 0 data rows. The comment above the block then has to say "both screens", or it would be false. The same `list` array is reused for both screens, as before.

The later part of that test is unaffected. The failing step-on screen is still built from `a.getIntent()` and the failing praise screen from `p.getIntent()`. The extra quiet step-on screen is built before the override, so the override cannot reach it.

The more interesting case is a playlist with complaints and no praises. The file's own comment says both screens load from /api/listPraiseAndSpitslot. So one response carries both kinds of judgement, and each screen has to pick out its own. In the existing step-on test, one user both praises and steps on the playlist, so a screen that ignored the kind would still happen to count correctly there. The new test creates one fresh critic who only calls /api/complaints. The praise screen must then show its nobody-yet line with 0 rows, and the step-on screen must show 有1个人对该歌单吐槽 with 1 row.

In that test, row 1 is the first data row, after the header that the other tests skip. It must show 听众 followed by the critic's mobile. Tapping it must open `UserInfoUI` with the critic's id as jumpContent. If the praise screen wrongly counted complaints, it would read 有1个人对该歌单点过赞 instead of the 暂时 line.

The new grid test needs two extra assertions, so `assertNotEquals` and `assertNull` join the static imports from `org.junit.Assert`. Both come from the JUnit already in use. The file header also says the grid tests wait until the grid has cells. That is no longer true for every grid test, so the sentence has to mention the spinner wait as well.

One case I deliberately leave out is pushing up on an empty judge list. Whether a page request goes out there has no visible end signal to wait for. A bare `settle` would not wait for the network, so the check would prove nothing.

@@ -2,7 +2,8 @@
  * Drives MyMusicListUI, MusicPraiseUI and MusicStepOnUI under Robolectric against the stub server.
  * Data is seeded through Fixture and TestUtil, and the tests read back views, toasts and the
  * intents each screen starts. The grid tests open the screen with findMusic and scenarioId extras
- * and wait until the grid has cells. They then pull up the pull-refresh view with synthetic touch
+ * and wait until the grid has cells, or until the spinner hides when an id has no playlists. They
+ * then pull up the pull-refresh view with synthetic touch
  * events to reach the footer. The praise and step-on tests first create fresh users whose praises
  * and complaints give a known count and order, then open the screen with the playlistid extra and
  * page through it. Failures are forced with TestUtil.override, and later screens built in the same
@@ -15,6 +16,8 @@
 import static com.app.net.mymusic.Fixture.tapRow;
 import static com.app.net.mymusic.Fixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,19 @@
 		MyMusicListUI a = Robolectric.buildActivity(MyMusicListUI.class, intent).setup().get();
 		GridView gv = a.findViewById(R.id.gv_mymusic_list);
 		TestUtil.waitFor(() -> gv.getCount() > 0);
+		settle();
+		return a;
+	}
+
+	/**
+	 * Opens a grid that is expected to stay empty. There are no cells to wait for, so the method
+	 * waits for the first load to leave the spinner INVISIBLE and then settles.
+	 */
+	private MyMusicListUI emptyGrid(String findMusic, String id) {
+		Intent intent = new Intent(app, MyMusicListUI.class).putExtra("findMusic", findMusic).putExtra("scenarioId", id);
+		MyMusicListUI a = Robolectric.buildActivity(MyMusicListUI.class, intent).setup().get();
+		View spinner = a.findViewById(R.id.pb_music_loading);
+		TestUtil.waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
 		settle();
 		return a;
 	}
@@ -164,6 +180,24 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals("3", open.getStringExtra("playid"));
 		assertEquals(1, open.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void anUnknownScenarioOrMoodLeavesTheGridEmptyAndThePullStillEnds() {
+		// Neither id has playlists, so the load answers with nothing to show. That is not a
+		// failure, so the offline toast must not appear.
+		for (String[] kind : new String[][] {{"scenario", "999999"}, {"mood", "999999"}}) {
+			ShadowToast.reset();
+			MyMusicListUI a = emptyGrid(kind[0], kind[1]);
+			GridView gv = a.findViewById(R.id.gv_mymusic_list);
+			assertEquals(0, gv.getCount());
+			assertNotEquals("当前网络不可用,请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+			// Pulling up an empty grid must still end with the footer hidden and no cells added.
+			View footer = pullUp(a);
+			TestUtil.waitFor(() -> footer.getVisibility() == View.GONE);
+			assertEquals(0, gv.getCount());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	/** Fresh users who praise (and the last also steps on) a fresh playlist; returns their mobiles, oldest first. */
@@ -267,11 +301,15 @@
 		pushUp(list[0]);
 		TestUtil.waitFor(() -> rows(list[0]) == 11);
 
-		// A playlist with no songs and no judges shows the nobody-yet line on the praise screen.
-		// The same array is reused to receive its list.
+		// A playlist with no songs and no judges shows the nobody-yet line and no rows on both
+		// screens. The same array is reused to receive each list.
 		String quiet = Fixture.newPlaylist(owner, "无人问津" + owner, "");
 		MusicPraiseUI p = judges(MusicPraiseUI.class, quiet, R.id.tv_music_praise, list);
 		assertEquals("暂时还没有人对该歌单点过赞", text(p, R.id.tv_music_praise));
+		assertEquals(0, rows(list[0]));
+		MusicStepOnUI q = judges(MusicStepOnUI.class, quiet, R.id.tv_music_step_on, list);
+		assertEquals("暂时还没有人对该歌单吐槽", text(q, R.id.tv_music_step_on));
+		assertEquals(0, rows(list[0]));
 
 		// Both screens load from this one endpoint. With it failing, the step-on screen toasts
 		// offline and hides its spinner as GONE, and the praise screen hides its spinner too.
@@ -282,4 +320,24 @@
 		MusicPraiseUI praiseFailed = Robolectric.buildActivity(MusicPraiseUI.class, p.getIntent()).setup().get();
 		TestUtil.waitFor(() -> praiseFailed.findViewById(R.id.pb_music_praise_loading).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aPlaylistThatIsOnlySteppedOnCountsOnTheStepOnScreenButNotOnThePraiseScreen() throws Exception {
+		String owner = Fixture.newUser(Fixture.randomMobile());
+		String playlist = Fixture.newPlaylist(owner, "只吐槽" + owner, "1");
+		// One fresh user steps on the playlist and nobody praises it. Both screens read the same
+		// endpoint, so each must keep only its own kind of judgement.
+		String mobile = Fixture.randomMobile();
+		String critic = Fixture.newUser(mobile);
+		TestUtil.get(Fixture.server() + "/api/complaints?playid=" + playlist + "&&id=" + critic);
+		ListView[] list = new ListView[1];
+		MusicPraiseUI p = judges(MusicPraiseUI.class, playlist, R.id.tv_music_praise, list);
+		assertEquals("暂时还没有人对该歌单点过赞", text(p, R.id.tv_music_praise));
+		assertEquals(0, rows(list[0]));
+		MusicStepOnUI s = judges(MusicStepOnUI.class, playlist, R.id.tv_music_step_on, list);
+		assertEquals("有1个人对该歌单吐槽", text(s, R.id.tv_music_step_on));
+		assertEquals(1, rows(list[0]));
+		assertEquals("听众" + mobile, text(row(list[0], 1), R.id.tv_music_praise_user_name));
+		assertEquals(critic, userOpened(s, list[0], 1));
+	}
 }
